The test host can only swipe a list row to the right, so tests cannot drive a leftward swipe, such as one that a list offers for a different action or one that should be ignored. Tests need a way to swipe a row to the left as well. Existing rightward swipes must behave exactly as they do now.

Today `swipe(RecyclerView, int)` finds the row's view holder and puts a finger down at a tenth of the row's width. It then sends eight ACTION_MOVE events, each a further tenth of the width to the right, settling 20 ms between them. It lifts at `x + row.getWidth() * 0.8f` and settles for a second. The direction is built into the arithmetic, so a test that wants to check a left swipe has to copy the whole gesture using `touch` and `settle`. NoteListTest already does that kind of hand-rolled move loop for a vertical drag.

I want one gesture body that both directions share, not a second near-copy of the method. So I add an overload that takes a `leftward` flag, and the existing two-argument `swipe` delegates to it with `false`. A sign factor of 1f or -1f multiplies each horizontal offset. When leftward, the starting point mirrors to nine tenths of the width, so the drag still covers most of the row. I keep a boolean rather than ItemTouchHelper's direction constants. Only left and right make sense for this gesture, and a boolean needs no new import or invalid-value handling.

For the rightward case, the start is still `width * 0.1f`. Each move is `x + 1f * step * width * 0.1f` and the lift point is `x + 1f * width * 0.8f`. Multiplying by 1f is exact, so FolderTest and NoteListTest get the same coordinates as today. Take a row 1000 wide. Now and after the change, the right swipe goes down at 100, moves through 200 to 900, and lifts at 900. The new left swipe goes down at 900, moves through 800 to 100, and lifts at 100. The lift point stays equal to the last move point in both directions, as it is now, and the timing is unchanged.

A test that uses this should swipe a row leftward and check what the list does: either the row's left-swipe action happens, or the row stays put when only right swipes are enabled. I give the new overload its own doc comment saying the drag goes to the left or to the right, and leave the two-argument method's comment as it is.

@@ -71,14 +71,20 @@
 
     /** Drags a row to the right, past most of its width, and lets it go. */
     public static void swipe(RecyclerView list, int position) {
+        swipe(list, position, false);
+    }
+
+    /** Drags a row to the left or to the right, past most of its width, and lets it go. */
+    public static void swipe(RecyclerView list, int position, boolean leftward) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getWidth() * 0.1f, y = row.getTop() + row.getHeight() / 2f;
+        float sign = leftward ? -1f : 1f;
+        float x = row.getWidth() * (leftward ? 0.9f : 0.1f), y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 8; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + step * row.getWidth() * 0.1f, y);
+            touch(list, MotionEvent.ACTION_MOVE, x + sign * step * row.getWidth() * 0.1f, y);
             settle(20);
         }
-        touch(list, MotionEvent.ACTION_UP, x + row.getWidth() * 0.8f, y);
+        touch(list, MotionEvent.ACTION_UP, x + sign * row.getWidth() * 0.8f, y);
         settle(1000);
     }
 
